Uploading a video or recording blocks until the whole file has been stored, and the caller learns nothing but a final true or false. On a slow connection a long clip is indistinguishable from a hang, so a screen can only show an endless spinner. Callers uploading a video or recording should be able, if they wish, to follow progress as a whole percentage, with 100 reported only once the server has accepted the file. Updates should come at most once per percent. Existing calls for photos, videos and single files must keep working unchanged, with the same results.

Today `uploadVideoPicture` hands its two strings to the private `upload` together with the client from `session()`, and `upload` ends in `client.storeFile(file.getName(), in)`. That call returns only when the transfer is over, so between opening the `FileInputStream` and getting the boolean back there is no point at which the caller hears anything. For a photo this hardly matters. For a recording it is the whole wait.

The bytes pass through one place I control, the stream given to `storeFile`. If that stream counts what is read from it, I know how far the transfer has got without changing the FTP conversation at all. So I put a small `FilterInputStream` subclass around the file stream and let it call a listener.

The FTP library may well offer its own hook for copy events, but a hook set on the client would sit on the session that a batch shares, so it would have to be cleared after each file or the next photo would report to the wrong listener. A wrapper lives exactly as long as one upload. It also needs nothing from the library beyond the `storeFile` call already made here, which spares me a question about library versions.

Only the video and recording path gets the new form: a three-argument `uploadVideoPicture` that also takes a `ProgressListener`. The two-argument one stays and passes null. I know that the media, sound and video pickers call it with two strings, and those calls compile and behave as before. `uploadBitmapPicture` and `uploadBitmap` keep their signatures and pass null to `upload` as well. With null, no wrapper is created, and `storeFile` receives the plain `FileInputStream` as it does now.

The delicate part is what 100 means. Bytes read from the file are not yet bytes the server has accepted: the last block can be read and the transfer can still be refused. If the stream reported 100 by itself, a screen could show a finished bar and then a failure. I therefore cap the stream at 99 and send 100 from `upload`, only when `storeFile` has returned true. The boolean remains the verdict, and 100 never contradicts it.

Take a file of 2,000,000 bytes. Under the present lines the caller gets true at the end and nothing earlier. With a listener, once 500,000 bytes have been read the stream computes 500,000 * 100 / 2,000,000 and reports 25. When everything has been read the quotient is 100, which the cap turns into 99, and 100 follows after acceptance. If `storeFile` returns false instead, the last value heard is 99 and the result is false, just as the two-argument call returns false.

Small files make the other example. A 300-byte file read in one block reports 99 and then 100. An empty file yields no block at all, so the listener hears only 100; the check on `total` also keeps the division safe if the file was empty when measured and has grown since. If a file grows during the upload, the cap holds the value at 99. The product is computed in `long`, so a clip of several gigabytes does not overflow.

Blocks are probably small compared with a video, so calling the listener for each one would flood a UI thread with messages. The stream remembers the last percentage and speaks only when it changes, starting from -1 so that the first block of a large file can report 0 and show that sending has begun. I override only the block read, since `FilterInputStream` routes `read(byte[])` through it. A stray single-byte read would go uncounted, which could leave the figure marginally low but could not affect what is sent or the final 100.

The listener runs on the uploading thread, inside a static synchronized method. A listener that waits for the UI thread while that thread is trying to enter another synchronized method of this class would deadlock, so the interface comment says to hand the value over and not wait. I do not catch runtime exceptions thrown by a listener; hiding a caller's bug here would be worse. Closing needs nothing new, because the wrapper takes the plain stream's place in `in` and passes `close` on to it.

A test should pin down a few things against a local FTP server or a stubbed client: values never fall, none repeats, 100 comes last and only with a true result, and a refused store ends at 99 or lower with false. An empty file should give a single 100. The two-argument call and a three-argument call with null should both store the same bytes under the same name as today. One further check is that a photo sent after a video on the same session triggers no call to the video's listener.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,47 @@
 public class FTPMainUtils {
 
     private static FTP ftp;
+
+    /**
+     * Hears how far an upload has got. Called on the uploading thread while the shared session is
+     * locked: hand the value to the UI thread, never wait for that thread here.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 99 while the file is being read, 100 once the server has accepted it
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the blocks read from a file and reports each new whole percent, 99 at most.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0 && total > 0) {
+                done += count;
+                int now = (int) Math.min(99, done * 100 / total);
+                if (now != percent) {
+                    percent = now;
+                    listener.onProgress(now);
+                }
+            }
+            return count;
+        }
+    }
 
     public static synchronized void openFTP() {
         closeFTP();
@@ -40,7 +82,7 @@
     public static boolean uploadBitmap(String localPath, String remotePath) {
         FTP single = FTP.getInstanse();
         try {
-            return upload(single.client, localPath, remotePath);
+            return upload(single.client, localPath, remotePath, null);
         } finally {
             try {
                 single.closeConnect();
@@ -54,14 +96,22 @@
      * Uploads a photo over the session of openFTP (opened here if there is none).
      */
     public static synchronized boolean uploadBitmapPicture(String localPath, String remotePath) {
-        return upload(session(), localPath, remotePath);
+        return upload(session(), localPath, remotePath, null);
     }
 
     /**
      * Uploads a video or recording over the session of openFTP (opened here if there is none).
      */
     public static synchronized boolean uploadVideoPicture(String localPath, String remotePath) {
-        return upload(session(), localPath, remotePath);
+        return uploadVideoPicture(localPath, remotePath, null);
+    }
+
+    /**
+     * Same as above, reporting progress to the listener (may be null).
+     */
+    public static synchronized boolean uploadVideoPicture(String localPath, String remotePath,
+                                                          ProgressListener listener) {
+        return upload(session(), localPath, remotePath, listener);
     }
 
     private static FTPClient session() {
@@ -73,9 +123,10 @@
 
     /**
      * Creates remotePath folder by folder from the root, then stores the file there under its local
-     * name.
+     * name. The listener may be null.
      */
-    private static boolean upload(FTPClient client, String localPath, String remotePath) {
+    private static boolean upload(FTPClient client, String localPath, String remotePath,
+                                  ProgressListener listener) {
         if (client == null || !client.isConnected()) {
             return false;
         }
@@ -98,7 +149,14 @@
                 }
             }
             in = new FileInputStream(file);
-            return client.storeFile(file.getName(), in);
+            if (listener != null) {
+                in = new ProgressInputStream(in, file.length(), listener);
+            }
+            boolean stored = client.storeFile(file.getName(), in);
+            if (stored && listener != null) {
+                listener.onProgress(100);
+            }
+            return stored;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
